The categories adapter mixes headers, categories, subscriptions and "all" rows, but it gives an owner no help in showing them as a grid. Put these rows in a multi-column grid today and a header gets one narrow cell beside the first categories, because nothing says which rows should be wide. An owner should be able to ask the adapter to size a grid's rows: category rows and the "all" row take one column, and every other row spans the full width. This must keep working when the list or column count changes. Owners that don't ask for it see no difference.

The adapter shows five kinds of row in one flat list. The switch in onCreateViewHolder tells them apart by bare numbers: 3 is the header, 1 a category, 2 a subscription, 4 all-subscriptions and 0 the all row. That is enough for a vertical list, where every row gets the full width anyway. In a grid, something also has to say how many columns each kind takes, and the adapter offers nothing for that.

The cause is the default in GridLayoutManager, which gives every position one column. Take three columns and items whose types are 3, 1, 1, 0, 2. Today the header, the first category and the second category share the first line, and the all row and the subscription share the second. A section title squeezed into a third of the width beside its own contents reads as just another cell. An owner could write its own lookup, but it would have to repeat the meaning of 0 to 4 outside the class that defines it.

So I want the adapter to supply the sizes. The switch already suggests the split: types 1 and 0 inflate the same item_explore_categories_category layout, so they should be the same size on screen, and one column suits them. The header, subscription and all-subscriptions rows each have a layout of their own, and I treat them as full-width rows. With the same five items, the header then takes 3 columns, the two categories and the all row take 1 each and fill the second line, and the subscription takes 3 on the third.

The owner gets this through a public method, applyRowSpans, which takes the GridLayoutManager and sets a lookup on it. I considered hooking in when the adapter is attached to a RecyclerView and doing it automatically there. That would silently change the layout for any owner already using a grid, and it would depend on whether the layout manager or the adapter is set first. An explicit call has neither problem, and an owner that never makes it gets exactly the layout it has now.

I also considered a method that takes a plain column count and returns a lookup. The count would then be frozen at the moment of the call, so an owner that goes from 2 to 4 columns on rotation would have headers covering only half the line until it remembered to build a new lookup. Reading getSpanCount from the layout manager on each request avoids that: the header's answer goes from 2 to 4 with the grid, while a category's answer stays 1.

The row kind is read just as late. The lookup asks getItemViewType for the position, which reads the public items list at that moment. That matters because ExploreSearchCategoriesActivity clears and refills adapter.items directly, so sizes stored per position would go stale. The existing duty to call a notify method after changing the list still applies, and the new method's comment should say so. It should also say that any lookup already set on the layout manager is replaced, since an owner with its own sizing would notice that.

There are a few edge cases. With one column, the full width is 1, so every row takes 1 and the grid looks like a list. When a wide row follows a partly filled line, for example types 1, 1, 3 in three columns, the header does not fit in the one remaining column and moves to the next line, leaving a gap after the second category. That is how the platform grid behaves, and it is what I want before a new section. Reordering rows to fill the gap would break the owner's order.

A type outside 0 to 4 is an error today, reported by the IllegalStateException in onCreateViewHolder. The size rule can simply treat anything that is not a category or the all row as full width. The bad item then still fails where it fails now, with the same exception, instead of a second check in the layout step competing with the first. The rule also stays short this way.

With the sizes in place, the numbers carry meaning in two spots: the holder switch and the size rule. Writing 0 and 1 again as bare literals would invite the two to drift apart, so I give the five types names and use them in both. The values must stay exactly as they are, because items report them through getLayoutResId, and the item classes probably hold the same numbers on their side. The constants can stay private, since no owner needs them to use the grid.

The comments need to follow. The one on onCreateViewHolder spells out the number-to-row mapping, which now belongs with the constants, while its warning that other values throw remains true. The one on getItemViewType should mention that the reported type also decides the width in a grid, because whoever adds a sixth kind of row will have to choose its width as well as its holder.

For tests, I would keep the size rule in a small static method that takes a view type and a column count, so it can be checked without a screen. With 3 columns it should give 1 for types 0 and 1, and 3 for types 2, 3 and 4; with 1 column it should give 1 for all of them. A second test should call applyRowSpans on a GridLayoutManager, change its column count and the items list, and check that the installed lookup gives the new answers without another call.

@@ -3,13 +3,15 @@
  * value serves as its view type and picks one of five view holder classes. The owner fills the
  * public items list and calls a notify method. Binding then casts the holder to BaseViewHolder and
  * hands it the item at that position. The four listeners given at construction are handed to the
- * matching holders, and the header holder gets none.
+ * matching holders, and the header holder gets none. An owner that shows the rows in a grid can call
+ * applyRowSpans to have headers and other wide rows fill the whole width.
  */
 package com.mivetor.app.view.explore.categories;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -30,6 +32,16 @@
 public final class CategoriesAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types. Items report these numbers themselves through getLayoutResId, so the values here
+     * must stay in step with what the items return.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_SUBSCRIPTION = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_ALL_SUBSCRIPTIONS = 4;
+
+    /**
      * Backing list read by getItemViewType, onBindViewHolder and getItemCount. It is public and
      * changed directly by the owner, which must call a notify method after each change so
      * RecyclerView's view of the list stays in step.
@@ -48,28 +60,57 @@
     }
 
     /**
-     * Maps view type to holder: 3 is the header, 1 a category, 2 a subscription, 4
-     * all-subscriptions and 0 the all row. Types 1 and 0 inflate the same category layout but get
-     * different holders and listeners. Any other value throws IllegalStateException, so every
-     * item's getLayoutResId must return one of 0 to 4.
+     * Makes the given grid size its rows by kind: category rows and the all row take one column
+     * each, and every other row takes the full width. Replaces any span size lookup already set on
+     * the layout manager.
+     *
+     * The row kind and the column count are read on every request, so one call is enough even if
+     * items or the column count change later. Changes to items still need their notify call.
+     */
+    public void applyRowSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                return spanSizeOf(getItemViewType(position), layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * Columns taken by a row of the given view type in a grid of spanCount columns. Unknown types
+     * count as full width here and are rejected in onCreateViewHolder.
+     */
+    static int spanSizeOf(int viewType, int spanCount) {
+        switch (viewType) {
+            case TYPE_ALL:
+            case TYPE_CATEGORY:
+                return 1;
+            default:
+                return spanCount;
+        }
+    }
+
+    /**
+     * Maps each of the view types above to its holder. TYPE_CATEGORY and TYPE_ALL inflate the same
+     * category layout but get different holders and listeners. Any other value throws
+     * IllegalStateException, so every item's getLayoutResId must return one of 0 to 4.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case TYPE_HEADER:
                 // Inflating with the parent but attachToRoot false gives the row the parent's
                 // layout params while leaving attachment to RecyclerView.
                 return new ExploreCategoryHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_explore_categories_header, parent, false));
-            case 1:
+            case TYPE_CATEGORY:
                 return new ExploreCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_explore_categories_category, parent, false), categoryListener);
-            case 2:
+            case TYPE_SUBSCRIPTION:
                 return new ExploreCategorySubscriptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_explore_categories_subscription, parent, false), subscriptionListener);
-            case 4:
+            case TYPE_ALL_SUBSCRIPTIONS:
                 return new ExploreAllSubscriptionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_explore_categories_all_subscriptions, parent, false), allSubscriptionsListener);
-            case 0:
+            case TYPE_ALL:
                 return new ExploreAllViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_explore_categories_category, parent, false), allListener);
             default:
@@ -79,7 +120,8 @@
 
     /**
      * The view type is whatever the item reports, so it must be one of the codes handled in
-     * onCreateViewHolder rather than an actual layout resource.
+     * onCreateViewHolder rather than an actual layout resource. It also decides the row's width in
+     * a grid set up by applyRowSpans.
      */
     @Override public int getItemViewType(int position) {
         SelectableItem item = (SelectableItem) items.get(position);
